Calling `setPages` on the beauty panel's pager adapter does not really replace the pages. The pager picks up the new count, but pages that are already on screen stay where they are, even when they are no longer in the list, and the existing tabs keep their old titles. After `setPages`, the pager should show exactly the new list: dropped pages go away, kept pages move to their new position, and a page whose view was rebuilt shows the new view. Tabs already created should carry the new titles, otherwise tabs and content disagree.

`setPages` stores the new list and calls `notifyDataSetChanged()`. The comment above it states the limitation: `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every live item. `ViewPager` takes that answer literally and leaves each instantiated page where it is. Only the count is fresh, which makes the method misleading for anyone who wants to swap the contents of an open panel.

Take a list of A, B and C with the pager at position 0 and its default offscreen limit, so A and B are live. After `setPages(listOf(C, D))`, `getCount` goes from 3 to 2, but both live items report unchanged, so the user still sees A at position 0 and B at position 1. With a real `getItemPosition`, A and B are both missing from the new list and report `POSITION_NONE`. The pager then destroys them and instantiates C at 0 and D at 1.

The simplest answer would be to return `POSITION_NONE` for everything. That tears down pages that are in both lists and loses the fact that a page has only moved. Since the item key is already the page object, I can look the key up in the current list and return its index. If B is the current page and moves from 1 to 0, `ViewPager` gets 0 and follows B without removing its view. If the index has not changed, `ViewPager` has nothing to do for that item.

The lookup has one trap. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`. Returning the raw result would therefore keep exactly the pages that should go, so a negative index has to become `POSITION_NONE`. I compare with `===` because the question is whether this very page is in the list, and a page class may define its own equality.

There is a second cause, in how a key is turned back into a view. `destroyItem` and `isViewFromObject` both read `view` from the page at the moment they are called. The comment in `instantiateItem` says a `BaseBeautyPage` only has a view after `clearSelection`, so a page probably can get a different view during its life. Suppose a page is added with view V1 and later returns V2. Today `destroyItem` asks the container to remove V2, which is not a child, and V1 stays behind. `isViewFromObject` also stops matching V1 to its item, so the pager can no longer associate the two.

This matters more once pages are really being replaced, because `setPages` then leads to `destroyItem` much more often. I therefore remember the view that was actually added for each page and use it for both matching and removal. In the same example, `destroyItem` then removes V1. The remembered view also lets `getItemPosition` notice the change: when the attached view is no longer the page's current one, it reports `POSITION_NONE`, and the pager brings in V2 even though the page kept its place in the list.

I considered returning a holder object from `instantiateItem` with the page and its view inside. That would change the item key, which is the page itself today, and other code may rely on it. An `IdentityHashMap` from page to view keeps the key as it is. For a page with no remembered view, the helper falls back to the page's own `view`, so a key that did not go through `instantiateItem` is handled as it is now. Plain `View` keys also keep working, and `getItemPosition` still answers `POSITION_UNCHANGED` for them.

In `instantiateItem` I record the view only after `addView` has succeeded. If a page has no view yet, `addView` still rejects the null as it does today, and no stale entry is left in the map. This precondition now applies to more situations, though: new pages at live positions are instantiated as a result of `setPages`, so their views must exist before the call. I want that stated in its comment. Any caller that prepares pages only after calling `setPages` would have to be checked.

Tabs are the other half. `BeautyPanelDialog` adds the result of `createTabView(i)` to its tab layout, and the title is set only once, when the tab is created. I keep the latest tab created for each position and set its title again in `setPages`. In the first example, the tabs at 0 and 1 take the titles of C and D. The indicator, text colour and padding are not set again, so a selected tab should stay selected, provided `setTextContent` touches only the text.

The adapter does not own the tab layout, so it cannot add or remove tabs there. In the example, the third tab has no page any more. The adapter forgets it, and the caller still has to remove it from the layout, just as it has to add tabs for a longer list. Forgetting it also avoids asking for a title beyond the end of the list. A page without an id has a null title, so its tab receives null, the same as when a tab is created for such a page.

Tests should call `setPages` with a page dropped, moved and kept, and check that `getItemPosition` gives `POSITION_NONE`, the new index and the same index. Another case should change a page's `view` after `instantiateItem` and check that `getItemPosition` gives `POSITION_NONE` and that `destroyItem` removes the view that was first added. For tabs, a test should create three, set a two-page list, and check that the first two have the new titles and that no lookup fails for the third.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of BeautyPanelView pages to a ViewPager and builds matching tab views.
  * instantiateItem adds a page's view to the container and returns the page object itself as the
- * item key. isViewFromObject and destroyItem unwrap that key back to its view, and they still
- * accept a plain View as a key. Tab titles come from each page's getSelectedId, and setPages swaps
- * the whole list and then notifies the pager.
+ * item key. isViewFromObject and destroyItem turn that key back into the view that was added for
+ * it, and they still accept a plain View as a key. Tab titles come from each page's getSelectedId.
+ * setPages swaps the whole list: live pages are moved, rebuilt or dropped to match it, and tabs
+ * that were already created get the new titles.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.di.beautypage
 
@@ -15,16 +16,33 @@
 import com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.views.IndicatorTabView
 import com.pelrotia.matchmaker.hongniang.dialogfragment.di.BeautyPanelCallback
 import com.pelrotia.matchmaker.util.DensityUtil
+import java.util.IdentityHashMap
 
 class BeautyPageAdapter(val context: Context, private var pages: List<BeautyPanelView>) : PagerAdapter() {
     var listener: BeautyPanelCallback? = null
 
+    // The view that was added to the container for each live page. A page may return another
+    // view later, so its current view is not always the attached one.
+    private val attachedViews = IdentityHashMap<BeautyPanelView, View?>()
+
+    // The latest tab created for each position.
+    private val tabs = HashMap<Int, IndicatorTabView>()
+
+    private fun attachedViewOf(page: BeautyPanelView): View? {
+        return attachedViews[page] ?: page.view
+    }
+
     /**
-     * The view is taken from the item's key, so replacing pages while items are live still
-     * removes the view that was added for that item.
+     * The view is looked up by the item's key, so replacing pages while items are live, or a page
+     * changing its view, still removes the view that was added for that item.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(if (`object` is BeautyPanelView) `object`.view else `object` as View)
+        if (`object` is BeautyPanelView) {
+            container.removeView(attachedViewOf(`object`))
+            attachedViews.remove(`object`)
+        } else {
+            container.removeView(`object` as View)
+        }
     }
 
     override fun getCount(): Int {
@@ -48,6 +66,7 @@
 
     /**
      * Tabs start with the indicator hidden, 15sp text and 10dp padding on the left and right.
+     * The latest tab created for a position gets a new title when setPages is called.
      */
     fun createTabView(position: Int): View {
         val title: CharSequence?
@@ -63,22 +82,25 @@
         tab.setIndicatorVisible(false)
         tab.setTextColorValue(context.resources.getColor(R.color.hani_c02with20alpha))
         tab.setIndicatorBackgroundRes(R.drawable.hani_bg_tab_indicator_bg_dark323333)
+        tabs[position] = tab
         return tab
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page's view must already exist, and a BaseBeautyPage only has one after
         // clearSelection. Each page fills the width and wraps its height.
-        container.addView(pages.get(position).view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val beautyPanelView: BeautyPanelView
         beautyPanelView = pages.get(position)
+        val view = beautyPanelView.view
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        attachedViews[beautyPanelView] = view
         return beautyPanelView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         val b: Boolean
         if (`object` is BeautyPanelView) {
-            if (`object`.view == view) {
+            if (attachedViewOf(`object`) == view) {
                 b = true
             } else {
                 b = false
@@ -94,11 +116,33 @@
     }
 
     /**
-     * getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED keeps pages
-     * that are already instantiated where they are; the pager only picks up the new count.
+     * A live page follows its index in the current list. It is dropped when it is no longer in the
+     * list, and rebuilt when its view is not the one that was attached.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (`object` !is BeautyPanelView) {
+            return POSITION_UNCHANGED
+        }
+        if (attachedViewOf(`object`) !== `object`.view) {
+            return POSITION_NONE
+        }
+        val index: Int
+        index = pages.indexOfFirst { it === `object` }
+        // indexOfFirst's -1 has the same value as POSITION_UNCHANGED, so it must not be returned.
+        return if (index < 0) POSITION_NONE else index
+    }
+
+    /**
+     * Pages at live positions are instantiated as a result of this call, so their views must
+     * already exist. Existing tabs get the new titles, but adding tabs for extra pages and removing
+     * tabs that have no page any more is left to the caller.
      */
     fun setPages(pages: List<BeautyPanelView>) {
         this.pages = pages
+        tabs.keys.retainAll { it < pages.size }
+        for ((position, tab) in tabs) {
+            tab.setTextContent(getPageTitle(position))
+        }
         notifyDataSetChanged()
     }
 }
